When a notification poll or a ticket load goes wrong, the app leaves no trace. A failed bell poll looks the same as having no unread notifications, and a failed assignment poll looks the same as having no new notice. The ticket preview doesn't record why the load failed or why the cached copy was unusable, and results dropped after a session change vanish silently. Please make these cases, along with unreadable timestamps, diagnosable from the device log. Normal cancellation must not appear as a failure, and no ticket contents may be logged. What the user sees must stay the same.

Each poll here turns a failed request into a harmless-looking value. The bell poll ends in `getOrDefault(0)`, so a failed request produces the same badge as an empty list. The assignment poll ends in `getOrNull()`, so a failed request leaves `unseen` null, exactly as when everything is acknowledged. Those fallbacks are sensible for the user, but anyone investigating a missing notice can't tell a broken request from a quiet day.

The ticket preview has more silent branches. A failed cache write disappears inside `runCatching`. After a failed load, the fallback can end for several reasons: `mayUseAfter` refuses it, the load throws, the load returns nothing, or the stored text is not a JSON object. All of these leave `detail` null and lead to the same error text, which asks the user to check the connection and try again. That advice is misleading when the real cause is a damaged cache entry.

Session changes are the third gap. Both the assignment poll and the preview discard a result when the session no longer matches, and the poll also skips its request in that case. For the preview this matters most, because a discarded outcome sets neither `detail` nor `error`, so the screen probably keeps its spinner unless the load starts again. I want an informational line at each of these points, separate from the failure warnings, because dropping a stale result is intended behaviour.

I use the platform `Log` with one tag, and I put the failure format into a small private helper. The existing `runCatching` chains gain `onFailure` before their final `getOrNull` or `getOrDefault`, so the values they return don't change. Replacing the chains with `try` and `catch` blocks would also work, but it would rewrite control flow only to observe it. Showing more detailed errors on screen would change what users see, which is not wanted.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a poll is cancelled in normal use, for example when the screen is left during a request. Logging that as a failure would fill the log with false alarms, so the helper returns early for it. The preview's `catch` block already rethrows cancellation, and I log only after that rethrow. I leave the way the polls treat a caught cancellation alone, since changing it would be a behaviour change.

The exception must not be passed to the log whole. If the cached text for ticket 42 is `[]`, then `asJsonObject` throws an `IllegalStateException` whose message quotes the JSON element. With a real entry, that message could carry customer details into the log. The helper therefore writes only class names, following at most four links of the cause chain. The price is that a numeric server status held in a message is lost, but the type still separates a timeout from a parsing problem. Ticket ids are included because without them the preview lines would be hard to use.

Two inputs show the difference. If the bell's request throws `java.net.SocketTimeoutException`, `count` becomes 0 today and nothing else happens; afterwards `count` is still 0, and the log has "Bell poll failed: java.net.SocketTimeoutException". If ticket 42 fails to load, the fallback is allowed and the stored text is `[]`, the user gets the "Fiş yüklenemedi" text both before and after. The log now has one warning for the failed load and then "Parsing cached ticket 42 failed: java.lang.IllegalStateException".

The fallback chain keeps its order and its short-circuiting. `mayUseAfter` is still evaluated only when `key` is present, and its answer passes through `also` unchanged. A refusal and an empty cache each get their own informational line, because neither is an exception. When `key` is null, the chain stops before any of this, and only the load failure is recorded. I accept that, since there is no cached copy to explain in that case.

Volume is acceptable. Both loops wait 120,000 milliseconds between rounds, so a lasting outage adds about one warning per round from each loop that is running. A timestamp that cannot be formatted logs each time `assignmentDisplayAt` runs, which may be more than once if the preview recomposes. I leave the raw timestamp out of that line, because its content is unknown when parsing fails. I see no need for rate limiting, which would require extra state.

A test should pin down the helper's rules first: a `CancellationException` writes nothing, and an exception with a message writes its class name but not the message. For the preview, cases for a refused fallback, a missing entry and an unparsable entry should each give a distinct line while `error` and `cached` keep their present values. A session switched during a request should give the informational line and still show neither a notice nor ticket details. These tests need a way to capture `Log` output, so whether the project's test setup has one still has to be checked.

@@ -11,6 +11,7 @@
 package com.telmetix.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -108,7 +109,8 @@
                         "Unacknowledged",
                         15
                     ).count { lastReadUtc == null || it.createdAtUtc > lastReadUtc }
-                }.getOrDefault(0)
+                }.onFailure { logNotificationFailure("Bell poll", it) }
+                    .getOrDefault(0)
                 // Two minutes between polls.
                 delay(120_000L)
             }
@@ -217,7 +219,8 @@
                             "Unacknowledged",
                             30
                         )
-                    }.getOrNull()
+                    }.onFailure { logNotificationFailure("Assignment notice poll", it) }
+                        .getOrNull()
                         ?.mapNotNull(ServiceAssignmentNotice::fromDto)
                         ?.firstOrNull { it.id !in inbox.acknowledgedIds }
                     // Checked again because the session may change while the request is in flight;
@@ -231,7 +234,11 @@
                         if (unseen != null && currentNotice == null && currentPreview == null) {
                             notice = unseen
                         }
-                    }
+                    } else {
+                        logSessionChange("Assignment notice result dropped")
+                    }
+                } else {
+                    logSessionChange("Assignment notice poll skipped")
                 }
                 delay(120_000L)
             }
@@ -296,25 +303,46 @@
             if (ApiProvider.currentScope == scope && ApiProvider.baseURL == baseURL && ApiProvider.currentPermissions == permissions) {
                 detail = result
                 // Cache write failures are ignored, and the fresh data is shown regardless.
-                key?.let { runCatching { ServiceReadCache.secure(context).save(it, result.toString()) } }
+                key?.let { cacheKey ->
+                    runCatching { ServiceReadCache.secure(context).save(cacheKey, result.toString()) }
+                        .onFailure { logNotificationFailure("Caching ticket $ticketId", it) }
+                }
+            } else {
+                logSessionChange("Details of ticket $ticketId dropped")
             }
         } catch (exception: Exception) {
             // Rethrown so that leaving the composition or a relaunch of the effect ends this load
             // instead of showing an error.
             if (exception is CancellationException) throw exception
+            logNotificationFailure("Loading ticket $ticketId", exception)
             if (ApiProvider.currentScope == scope && ApiProvider.baseURL == baseURL && ApiProvider.currentPermissions == permissions) {
                 // Fallback chain: only when mayUseAfter allows it for this exception, load the
                 // cached text and parse it as a JSON object; if any step fails or returns nothing,
                 // detail stays null.
                 detail = key
-                    ?.takeIf { ServiceReadCache.mayUseAfter(exception) }
-                    ?.let { runCatching { ServiceReadCache.secure(context).load(it) }.getOrNull() }
-                    ?.let { runCatching { JsonParser.parseString(it.json).asJsonObject }.getOrNull() }
+                    ?.takeIf {
+                        ServiceReadCache.mayUseAfter(exception).also { allowed ->
+                            if (!allowed) Log.i(NOTIFICATION_LOG_TAG, "Cached ticket $ticketId not allowed after this failure")
+                        }
+                    }
+                    ?.let { cacheKey ->
+                        runCatching { ServiceReadCache.secure(context).load(cacheKey) }
+                            .onSuccess { if (it == null) Log.i(NOTIFICATION_LOG_TAG, "No cached copy of ticket $ticketId") }
+                            .onFailure { logNotificationFailure("Reading cached ticket $ticketId", it) }
+                            .getOrNull()
+                    }
+                    ?.let { entry ->
+                        runCatching { JsonParser.parseString(entry.json).asJsonObject }
+                            .onFailure { logNotificationFailure("Parsing cached ticket $ticketId", it) }
+                            .getOrNull()
+                    }
                 // The cached flag drives the on-device notice, and the error text is set only when
                 // no fallback was found.
                 cached = detail != null
                 if (detail == null) error =
                     "Fiş yüklenemedi. Bağlantıyı kontrol edip yeniden deneyin; mevcut ziyaretiniz korunuyor."
+            } else {
+                logSessionChange("Load failure of ticket $ticketId not shown")
             }
         }
     }
@@ -380,4 +408,24 @@
 private fun assignmentDisplayAt(raw: String): String = runCatching {
     ServiceLocationTimestamp.parse(raw).atZone(ZoneId.of("Europe/Istanbul"))
         .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
-}.getOrDefault("Zaman bilgisi alınamadı")
+}.onFailure { logNotificationFailure("Formatting a ticket timestamp", it) }
+    .getOrDefault("Zaman bilgisi alınamadı")
+
+private const val NOTIFICATION_LOG_TAG = "NotificationBell"
+
+/**
+ * Logs the exception types of a failed step. Messages are left out because a JSON error can quote
+ * ticket contents, and cancellation is skipped because it is part of normal use.
+ */
+private fun logNotificationFailure(step: String, failure: Throwable) {
+    if (failure is CancellationException) return
+    val types = generateSequence(failure) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it.javaClass.name }
+    Log.w(NOTIFICATION_LOG_TAG, "$step failed: $types")
+}
+
+/** Logs work that was skipped or discarded on purpose because the session no longer matches. */
+private fun logSessionChange(outcome: String) {
+    Log.i(NOTIFICATION_LOG_TAG, "$outcome: session changed")
+}
